A choice cell can say how many people picked it, but not how that compares with everyone who answered. Reading "5人" on one choice, the user has to add up the other cells to judge it. Let a screen ask for the percentage as well: in brackets after the count in text rows, on its own line in the round cells. Use whole percentages; a choice somebody picked must never read 0%, and 100% must mean everybody. Show none when a cell has no count or nobody has answered. Screens that do not ask must look as they do now.

The label is the letter, then for text rows the choice text, then the count with 人 behind it when answerCounts has an entry for that position. The count is the last thing appended, and nothing relates it to the other counts. A figure such as 5人 means one thing when eight people answered and another when five hundred did, yet both cells read the same.

Everything needed to close that gap is already in the adapter. The answerCounts array holds the figures and choices says which of them have a cell, so the share can be worked out where the count is written. No screen has to supply a second array or a total, and no total can drift out of step with the counts beside it.

It has to be a choice for each screen. Six adapters extend this class, in both the quiz and the common packages, and they serve selection screens as well as result screens. A longer label appearing everywhere would be a visible change nobody asked for, and round cells have little room to spare. So I add a boolean that starts out false and a public setter, setShowShares. An extra constructor parameter would force every subclass to decide something most of them probably do not care about.

I considered replacing the count with the percentage, and decided against it. With few answers a bare percentage overstates what is known: one person out of two reads as 50%. Keeping the count first also means the existing text stays as a prefix, and the share is purely an addition after it.

The layout follows the distinction the label already makes. Round cells put the count on a new line, so the percentage goes on a further line and the circle does not have to grow sideways. Text rows put the count on the same line after two spaces, so the percentage follows in brackets. With counts {3,5} and the choice "Paris" at position 1, the text row gives "B. Paris  5人" today; with shares on it gives "B. Paris  5人 (63%)", since 5 of 8 is 62.5 and rounds up. The round cell goes from "B\n5人" to "B\n5人\n63%".

The total is the next decision. The array may be shorter than choices, and nothing stops it from being longer. A count past the last choice has no cell, so including it would leave the user with percentages that fall short for no apparent reason. I sum only up to the smaller of the two lengths. With two choices and counts {3,5,2} the total is therefore 8, not 10. I use a long for the sum, so that large counts cannot overflow an int.

It is tempting to compute that sum once in updateAnswerCounts and keep it. But answerCounts is a protected field, and subclasses set it themselves in their constructors, so a stored total would be missing for exactly those adapters. Summing on each label call costs a loop over a handful of choices, which is cheap, and it can never be stale.

Rounding each share by itself has a known blemish: {3,5} gives 38% and 63%, which add up to 101. The alternative is to hand out leftover points until the sum is exactly 100, but then {1,1,1} would read 34%, 33% and 33%, and three choices with the same count would look different. With the counts right beside the percentages, that is the worse confusion. I accept sums slightly off 100 and state it in the comment at the top.

The two ends of the scale need more care, because 0% and 100% read as statements of fact. One answer out of 300 is about 0.33 and rounds to 0, which would print "1人 (0%)"; the other choice, with 299, is about 99.67 and would claim 100%. I hold a non-zero count at 1% or more and anything short of the total at 99% or less. So that pair reads 1% and 99%, while a true 0 out of 300 still reads 0% and 300 out of 300 still reads 100%. Equal counts still get equal percentages.

If nobody has answered, the total is 0 and there is no meaningful share, so the text is left empty. For {0,0} a text row still ends in "0人", just as it does with the option off. The share is only requested inside the branch that has already checked that answerCounts is not null and that the position lies within it. A position without a count therefore gets no percentage, and the helper does not need to repeat those checks.

The setter only stores the flag, in line with updateAnswerCounts, whose comment says cells show new counts only when the list redraws. Having one of the two refresh the list and the other not would be surprising, so the new comment says the same about the switch. One thing remains to be checked: if a subclass builds its own label instead of using this one, the switch would have no effect there until that subclass adopts it. The subclasses themselves need no change to go on compiling.

Tests should pin down the label text. With the option off, {3,5} must still give "B. Paris  5人" and "B\n5人". With it on, the cases worth fixing are 63% in both layouts, {0,0} without a percentage, a short array whose last choice shows only its letter and text, a long array whose surplus is ignored, and {1,299} reading 1% and 99%. Switching the option off again should bring back the plain count, since nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * colorOf. Subclasses only set userIndex, correctIndex and answerCounts in their constructors. A
  * position is a zero-based index into choices and is lettered 'A' + position. While correctIndex
  * is -1 the right answer is unknown, so only the user's own choice is highlighted.
+ * With shares switched on, a count is followed by its percentage of the counts that belong to
+ * choices. Each percentage is rounded on its own, so together they need not make exactly 100.
  */
 package quiz;
 
@@ -17,7 +19,8 @@
 
 /**
  * The quiz choices as cells: a lettered circle (round) or "A. text" (text rows), with how many chose
- * each one where counts are given. My choice is blue; once the right choice is known it is green and a
+ * each one where counts are given and, if asked for, what share of the answers that is. My choice is
+ * blue; once the right choice is known it is green and a
  * wrong choice of mine red.
  */
 public abstract class ChoiceAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
      */
     protected int[] answerCounts;
     private final boolean round;
+    /**
+     * Whether label adds the percentage after a count. Off unless a screen asks for it.
+     */
+    private boolean showShares;
 
     protected ChoiceAdapter(Context context, String[] choices, boolean round) {
         this.context = context;
@@ -48,6 +55,14 @@
      */
     public void updateAnswerCounts(int[] answerCounts) {
         this.answerCounts = answerCounts;
+    }
+
+    /**
+     * Switches the percentage after each count on or off. A cell without a count gets no
+     * percentage either way. As with updateAnswerCounts, cells only change when the list redraws.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
     }
 
     @Override
@@ -65,6 +80,39 @@
         return position;
     }
 
+    /**
+     * Adds up the counts that belong to choices; counts past the end of choices have no cell and
+     * are left out. Summed on every call, because subclasses set answerCounts directly.
+     */
+    private long totalAnswers() {
+        long total = 0;
+        int counted = Math.min(answerCounts.length, choices.length);
+        for (int i = 0; i < counted; i++) {
+            total += answerCounts[i];
+        }
+        return total;
+    }
+
+    /**
+     * The percentage as it follows the count, or an empty string while nobody has answered. Only
+     * valid for a position that has a count.
+     */
+    private String shareText(int position) {
+        long total = totalAnswers();
+        if (total <= 0) {
+            return "";
+        }
+        int count = answerCounts[position];
+        long percent = Math.round(100.0 * count / total);
+        // 1 of 300 must not read as nobody, nor 299 of 300 as everybody.
+        if (percent == 0 && count > 0) {
+            percent = 1;
+        } else if (percent == 100 && count < total) {
+            percent = 99;
+        }
+        return round ? "\n" + percent + "%" : " (" + percent + "%)";
+    }
+
     protected String label(int position) {
         String letter = String.valueOf((char) ('A' + position));
         StringBuilder sb = new StringBuilder(letter);
@@ -72,9 +120,13 @@
             sb.append(". ").append(choices[position]);
         }
         // Example: text row at position 1 with choice "Paris" and counts {3,5} gives "B. Paris
-        // 5人"; a round cell at the same position gives "B\n5人".
+        // 5人"; a round cell at the same position gives "B\n5人". With shares switched on they end
+        // in "5人 (63%)" and "5人\n63%".
         if (answerCounts != null && position < answerCounts.length) {
             sb.append(round ? "\n" : "  ").append(answerCounts[position]).append("人");
+            if (showShares) {
+                sb.append(shareText(position));
+            }
         }
         return sb.toString();
     }
